Loading a taxonomy can lose its result. The load starts before the caller has subscribed, so a quick one may finish unseen: the cached taxonomy never arrives, or a failure leaves the caller waiting forever. A failed request can also hide the cached copy and hold back the next attempt.

Loading should begin on subscription, once per subscriber, and deliver the cached taxonomy before any error. Unsubscribing should cancel the request, and a failed or cancelled request must not block a retry. A logged-in user without a token should get a clear error. Callers may receive a plain Observable instead of a BehaviorSubject.

The heart of the problem is in `refreshTaxonomyList`. It creates a `BehaviorSubject`, immediately subscribes an anonymous `Observer` to the concatenated database and network sources, and only then returns the subject. From that moment the load is racing the caller. The view model that uses `getTaxonomy` puts `subscribeOn(Schedulers.io())` in front of its own subscription, so the attachment happens later still, on another thread.

The comment by the return says a late subscriber still gets the last taxonomy. That holds only while the subject is open. Once a `BehaviorSubject` has terminated, a new observer receives the terminal event and nothing else. `onComplete` is forwarded unconditionally, so a load that finishes early turns into an empty stream for whoever arrives afterwards.

Take an id with a cached row T1 whose request the throttle refuses. The database source emits T1, the network source completes with no item, and the subject completes. If the caller attaches after that, it sees completion and never sees T1. With the load starting at subscription, the same input always gives T1 and then completion, because there is no earlier moment at which the values could have gone by.

The error side has the opposite fault. `onError` forwards only if `hasObservers()` is true; otherwise the error is dropped and the subject stays open. With no cached row and no connection, a late caller gets no value, no error and no completion, so a loading indicator tied to that stream would never stop. Forwarding the error unconditionally is no cure by itself, since a late observer would then get only the error and lose a cached T1 that it can at least receive today.

There is a second way to lose the cached copy, even with an observer attached in time. The concatenated stream goes through `observeOn(Schedulers.computation())` with its default behaviour, under which an error may overtake values still waiting in the queue. When offline, the "not_connected" error follows the database row almost at once, which is exactly the timing that triggers this. `concatDelayError` orders the sources properly, but that ordering can be undone one operator later. Passing `true` as the `delayError` argument keeps T1 ahead of the error.

I considered keeping the subject and holding back its terminal event until somebody attaches, but that means watching for observers by hand, and a second late observer would be back where we started. A replaying subject would fix late delivery, yet the load would still run when nobody listens and could not be stopped by the listener. A cold stream built with `Observable.defer` removes the race at its root and leaves no intermediate subject to manage.

The price is the return type: `getTaxonomy` becomes an `Observable<Taxonomy>`. The view model only chains `subscribeOn`, `distinctUntilChanged` and `subscribe` on the result, all of which `Observable` has, so it compiles as it stands. A caller that stores the result in a `BehaviorSubject` variable would need adjusting, and that is worth a search before merging. Calling the method without subscribing now does nothing, and subscribing twice to one result runs two loads, so both facts belong in the doc comment. `@Synchronized` loses its purpose on these two methods, since they only assemble a stream and touch no shared state.

Once the stream is cold, disposal means something. At present the `Disposable` from the CMS request is kept in a local value that nothing uses, so the request runs on whatever happens downstream. I collect it in a `CompositeDisposable` and tie that to the emitter through `setCancellable`. I register the cancellable before building the client, so a throw while preparing the request is covered too, and a disposal that lands before the request is added still cancels it, because adding to a disposed composite disposes the newcomer.

Cancellation cannot be introduced without looking at the throttle. `canSendRequest(contentId)` probably records the request as it grants it, since the offline branch takes care to call `removeThrottledRequest`. A request that is granted and then fails leaves that record behind today, so a retry inside the throttle window would be refused and end with whatever the database holds, possibly nothing. Cancelling would create the same state far more often, for instance when a screen is left quickly and reopened.

So an `AtomicBoolean` named `stored` is set right after `saveTaxonomyToDatabase` returns, and the cancellable gives the throttle entry back whenever that flag is still false. The emitter runs its cancellable on error, on completion and on disposal alike, which means one rule covers failure and cancellation without repeating the cleanup in each callback. After a successful save the flag is true and the entry stays, so throttling of good responses works as before. The flag is atomic because the save runs on a computation thread while disposal can come from any thread.

Consider id "news" with nothing cached and a request that fails with a server error. Now the error arrives if an observer is attached, and an immediate second call is probably refused and completes empty. With the new lines the first subscriber receives the error, the entry for that id is released, and the second subscription sends a real request. A call that is refused while another request for the same id is still running continues to complete with only the cached data; I leave that rule alone.

The logged-in branch needs attention as well, because it yields null when `authToken` is null, and that null lands in the list being concatenated. RxJava rejects null sources, so the outcome is an obscure failure about a null value. Falling back to an unauthenticated request would quietly show a logged-in user something different, and skipping the network source would hide the problem. I make the branch return an error with the message "not_authenticated", in the style of the existing "not_connected", and the return type becomes non-null. Being second in the sequence, it still comes after the cached taxonomy.

Two smaller effects follow. The network method applies schedulers to its observable and throws the result away, so those calls do nothing and can go; the request keeps its own `subscribeOn` and `observeOn`. And `defer` means `isloogedIn()` and `authToken` are read when the load starts, on an io thread instead of the caller's. Reading the login state at that point is more accurate, but it has to be checked that `ClubSso` is happy being asked off the main thread.

Tests should pin down the order and the endings. A cached row with a refused request must give the row and completion even when the subscription comes well after the call. A cached row without a connection must give the row and then "not_connected", repeated enough times to expose a race. A failed request and a disposed one must each allow the next subscription to send again, while a stored one must not. Finally, obtaining the result without subscribing must touch neither the database nor the network.

@@ -10,10 +10,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import othermedia.android.clubcast_lib.club_cast_network.base.ClubCastClient
 import othermedia.android.clubcast_lib.club_cast_network.endPoints.ClubCmsRequest
@@ -39,40 +39,50 @@
     /**
      * Create the taxonomy observer, authenticated when the user is logged in.
      */
-    private fun createTaxonomyObserver(id: String): Observable<Taxonomy>? {
+    private fun createTaxonomyObserver(id: String): Observable<Taxonomy> {
         // A null sso counts as logged out, so the request is sent without a bearer token.
         return if(sso?.isloogedIn() == true){
-            // When authToken is null this whole branch yields null, and that null goes into the
-            // list concatenated in refreshTaxonomyList.
+            // Being logged in without an authToken is reported to subscribers as a Throwable with
+            // the message "not_authenticated".
             sso.authToken?.flatMap {
                 val bearer = "Bearer ${it.accessToken}"
                 createTaxonomyObserver(bearer, id)
-            }
+            } ?: Observable.error<Taxonomy>(Throwable("not_authenticated"))
         }else {
             createTaxonomyObserver(null, id)
         }
     }
 
     /**
-     * Get the taxonomy observer.
+     * Get the taxonomy observer. The request is sent on subscription and cancelled on disposal.
      */
-    @SuppressLint("CheckResult")
     private fun createTaxonomyObserver(bearerToken: String?, id: String): Observable<Taxonomy> {
         // The throttle key joins CONTENT_LATEST with the id, so each id is throttled separately.
         val contentId = CONTENT_LATEST + id
-        val observable: Observable<Taxonomy> = Observable.create { observableEmitter: ObservableEmitter<Taxonomy> ->
+        return Observable.create { observableEmitter: ObservableEmitter<Taxonomy> ->
             //check Internet connection
             if(Utils_network.isConnected(context_)) {
                 // If the throttle refuses the request, the observable completes with no item, so
                 // subscribers only get the database value.
                 if(canSendRequest(contentId)){
+                    val request = CompositeDisposable()
+                    val stored = AtomicBoolean(false)
+                    // Runs on error, on completion and on disposal. Unless the taxonomy has been
+                    // stored, the throttle entry is given back so the next load can try again.
+                    observableEmitter.setCancellable {
+                        request.dispose()
+                        if(!stored.get())
+                            removeThrottledRequest(contentId)
+                    }
+
                     val networkUtils: ClubCastClient = ClubCmsClient(context_)
                     val language = cmsRequestLocalisation.getLanguageCodeToUseInPath()
-                    val subscribe: Disposable = (networkUtils.provideServerApi() as ClubCmsRequest).getTaxonomy(bearerToken, id, language)
+                    request.add((networkUtils.provideServerApi() as ClubCmsRequest).getTaxonomy(bearerToken, id, language)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
                         .subscribe({ contentsFeed ->
                             saveTaxonomyToDatabase(id, contentsFeed)
+                            stored.set(true)
 
                             // Get the observable and notify the data.
                             observableEmitter.onNext(contentsFeed)
@@ -82,7 +92,7 @@
                         }) { throwable ->
                             if(!observableEmitter.isDisposed)
                                 observableEmitter.onError(throwable)
-                        }
+                        })
                 }else
                     observableEmitter.onComplete()
             }
@@ -94,9 +104,6 @@
                     observableEmitter.onError( Throwable("not_connected"))
             }
         }
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-        return observable
     }
     //endregion
 
@@ -104,51 +111,32 @@
     /**
      * Notify subscribers the taxonomy has been updated. Will notify for data from database first and update afterwards from network.
      * Ordering should be preserved.
+     *
+     * Nothing is loaded until the result is subscribed to, and each subscription runs its own load.
+     * Disposing the subscription cancels the request.
      */
-    @SuppressLint("CheckResult")
-    @Synchronized
-    fun getTaxonomy(id: String): BehaviorSubject<Taxonomy> {
-        // Each call returns a new subject, so callers never share one stream.
+    fun getTaxonomy(id: String): Observable<Taxonomy> {
         return refreshTaxonomyList(id)
     }
 
     /**
      * Create an observable, add database operations to it and call previously created observable as well.
      */
-    @SuppressLint("CheckResult")
-    @Synchronized
-    private fun refreshTaxonomyList(id: String): BehaviorSubject<Taxonomy> {
-        //set the requested observable
-        val refreshObservable = BehaviorSubject.create<Taxonomy>()
-
-        //create the observables
-        val listMutable = arrayListOf<Observable<Taxonomy>?>()
-        listMutable.clear()
-        val databaseObservable: Observable<Taxonomy> = createTaxonomyDatabaseObserver(id)
-        listMutable.add(databaseObservable)
-        // The database source comes before the network source, and concat keeps that order: cached
-        // data first, then fresh data.
-        listMutable.add(createTaxonomyObserver(id))
-
-        //concatenate observables to get data from database first, then data from network and send to refresh observable
-        Observable.concatDelayError(listMutable).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(object :
-            Observer<Taxonomy> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(tGrouped: Taxonomy) {
-                refreshObservable.onNext(tGrouped)
-            }
-            override fun onError(e: Throwable) {
-                // With no observer attached, the error is dropped and the subject is left open.
-                if(refreshObservable.hasObservers())
-                    refreshObservable.onError(e)
-            }
-            override fun onComplete() {
-                refreshObservable.onComplete()
-            }
-        })
-        // A BehaviorSubject replays its latest value, so a caller that subscribes late still gets
-        // the last taxonomy.
-        return refreshObservable
+    private fun refreshTaxonomyList(id: String): Observable<Taxonomy> {
+        // The sources are created on subscription, so the login state is read when the load starts.
+        return Observable.defer<Taxonomy> {
+            // The database source comes before the network source, and concat keeps that order:
+            // cached data first, then fresh data.
+            val sources = listOf(
+                createTaxonomyDatabaseObserver(id),
+                createTaxonomyObserver(id)
+            )
+            Observable.concatDelayError(sources)
+        }
+            .subscribeOn(Schedulers.io())
+            // Delaying the error keeps it behind the values emitted before it, so a failed request
+            // never hides the cached taxonomy.
+            .observeOn(Schedulers.computation(), true)
     }
 
     /**
